The world-generation tests each look at a single sample. The ruby ore check runs one seed and only counts ores, so it would not notice generation that changes other blocks in the box or ignores its seed. The tree check stops at the first seed that produces a cocoa pod, which can leave the trunk, leaves and vine checks covering only one tree. I want these tests to show that generation is reproducible for a given seed and changes only what it should, across many seeds. Nothing outside the test file should change.

The ruby ore helper fills an 18 × 64 × 18 box with a filler block. It then runs the configured `ruby_ore` feature with a hard-coded `new Random(3)` and returns how many blocks turned into `RubyOreBlock.block`. Any other block in the box is never looked at. A feature that also overwrote filler with something else, such as air or stone, would still pass, because only ore is counted. The count is also the only result, so the test has nothing to compare between two runs.

Because the seed is fixed at 3, the zero-ore cases are each tested with one random stream. The overworld with netherrack and the nether with stone both get only seed 3. The upper bound `placed <= 10 * 6` is also checked for seed 3 alone. That bound comes from the feature's configuration and not from the seed, so it should hold for any seed.

The tree test has the same weakness, and it matters more there. Its seed loop runs while `seed < 100 && !cocoa`. If seed 0 happens to place a pod, the loop ends after one tree. In that case the checks that the trunk is topped by the right leaves and that plain vines are present cover a single tree. A decorator that only works on some seeds would be missed whenever an early seed also produced cocoa.

So I want to widen the sampling, and to check two more things the current lines never look at. The first is reproducibility: the same seed in a fresh world must give the same result. The second is containment. Ore generation may only turn filler into ore. A tree grown in one biome must not contain the blocks of the other biome's tree.

For the ore helper, I'll give it a `long seed` parameter and return a `List<BlockPos>` of ore positions in scan order (x, then y, then z) instead of an int. The helper is private, so nothing else depends on its signature. Returning positions lets the test compare two runs directly. A count would treat two different placements of the same size as equal. The scan loop gets an else branch. Any block that is not ruby ore must still be the filler, checked with `assertSame(filler, block, …)` and a message giving the seed and coordinates. The existing `y < 35` assertion stays as it is and only gains a coordinate message. The comment about the fixed seed 3 becomes false and is reworded to say that a fixed seed gives the same placement on every run.

The containment check is safe for all three calls in the test. In the nether with netherrack, every block must be netherrack or ruby ore. In the two zero-ore cases, every block must still be the filler, which is what "no ore" should mean anyway. The filler checks in the zero-ore cases would fail if the feature had replaced stone with anything.

In the test method, seed 3 keeps its existing check, now on `placed.size()`: between 1 and 60. A second run with seed 3 in a new `ServerWorld` must return an equal list, which needs `BlockPos` to compare by value. Then seeds 0 to 19 each have to stay within 60. I also record whether any of them gives a list different from seed 3's, and assert that at least one does, so a feature that ignores its `Random` fails. Seed 3 is inside that range and will equal itself. The other nineteen are what make the check meaningful, and with a real random stream an identical placement across all of them is not plausible. The two zero-ore cases move into a loop over the same 20 seeds and compare against `List.of()`. That is the same statement as `assertEquals(0, …)` before, now for every seed.

Here is an example with seed 3 in the nether. Today, if the feature places some number n of ores, the test checks 1 ≤ n ≤ 60 and stops. With the new lines the same n is checked the same way. The positions are also re-generated and compared element by element, and every one of the 20 736 − n remaining positions must still be netherrack. With seed 5 in the overworld the result today is never computed. With the new lines it must be an empty list and the box must be untouched netherrack.

For the trees, I'll move the growing of one tree into a private helper, `growTree`. It creates the new `ServerWorld`, sets the grass block at y 63, runs the feature with the raw cast and asserts success, now with the seed in the message. The raw-type suppression moves onto that helper, because it is now the only place with the raw call. The test method no longer needs it. A second helper, `column`, collects the states of the 7 × 7 column from y 64 to `top + 1` in the same x, y, z order as the test's own scan. A fresh growth can then be compared with `around` using plain list equality.

I considered moving the whole scan into `column` and dropping the loop in the test. The cocoa checks need coordinates and the facing of each pod, though, so the test keeps its own loop and only the repeat uses the helper. Both loops have the same bounds and the same order, and that is what makes `assertEquals(around, column(...))` valid. If the second growth has a different trunk height, the comparison still uses the first `top`. Any difference still shows up as unequal states in that box.

The seed loop loses its `&& !cocoa` condition and always runs 100 seeds. The `cocoa` flag keeps its meaning: at least one seed must produce a pod, and the final `assertTrue(cocoa)` stays. Every seed now has to pass the leaves-on-top check, the vine check, the new foreign-block check and the repeat check. The foreign-block check goes through `trees.values()`. For every block array other than the current one, it asserts with `assertFalse` that none of those blocks appears in `around`. That import is already in place. So the redwood tree may not contain jungle logs or banana leaves, and the banana tree may not contain redwood logs or leaves. Since it uses the map, a third biome added later is covered automatically.

Take the banana jungle as an example. Suppose seed 0 puts a pod at (1, 65, 0) facing the log at (0, 65, 0). Today the loop ends there, and the vine check has run on exactly one tree. With the new lines the pod is checked the same way. Then seeds 1 to 99 are grown as well, and each must have leaves above the trunk and plain vines in its column. Each is grown a second time and compared state by state, and none may contain redwood blocks.

The comments that change meaning are updated. The loop comment no longer says the loop stops at the first pod, and the scan comment names the extra checks. The file header now says that ore positions are located for several seeds, twice for seed 3, and that trees are grown for 100 seeds, twice each, and checked for the other biome's blocks. The block, slab and biome tests are untouched, and no check is loosened. The assertions that gain a message compare the same values as before.

@@ -2,9 +2,10 @@
  * Checks the mod's blocks, ore generation, biomes and trees against a stubbed server world. Drops
  * come from each block's func_220076_a with a throwaway loot context, and block properties are
  * read straight from field_235684_aB_. The ruby ore feature is run over a box of filler blocks and
- * its ores are counted. Biome climate and warm-list weights are compared. Each biome's first
- * vegetal feature is grown at the origin for up to 100 seeds, looking for cocoa pods on the trunk
- * and vines.
+ * its ores are located for several seeds, twice for one of them, and every other block must stay
+ * filler. Biome climate and warm-list weights are compared. Each biome's first vegetal feature is
+ * grown at the origin for 100 seeds, twice each, looking for cocoa pods on the trunk and vines and
+ * for blocks of the other biome's tree.
  */
 package net.mcreator.advancedjava;
 
@@ -109,7 +110,7 @@
 		assertDrops(RedwoodLeavesBlock.block, RedwoodLeavesBlock.block.func_199767_j(), 1);
 	}
 
-	private static int generateRubyOre(RegistryKey<World> dimension, Block filler) {
+	private static List<BlockPos> generateRubyOre(RegistryKey<World> dimension, Block filler, long seed) {
 		// x and z run from -1 to 16 and y from 0 to 63, 18 × 64 × 18 = 20736 blocks. Ore spilling
 		// one block past a 16-wide area still lands in filler and is counted.
 		ServerWorld world = new ServerWorld(dimension);
@@ -118,17 +119,24 @@
 				for (int z = -1; z <= 16; z++)
 					world.func_175656_a(new BlockPos(x, y, z), filler.func_176223_P());
 		ConfiguredFeature<?, ?> ore = WorldGenRegistries.field_243653_e.func_82594_a(id("ruby_ore"));
-		// The fixed seed 3 makes the placement the same on every run.
-		ore.func_242765_a(world, null, new Random(3), BlockPos.field_177992_a);
-		int placed = 0;
+		// A fixed seed makes the placement the same on every run.
+		ore.func_242765_a(world, null, new Random(seed), BlockPos.field_177992_a);
+		// Ore positions in scan order: x, then y, then z.
+		List<BlockPos> placed = new ArrayList<>();
 		for (int x = -1; x <= 16; x++)
 			for (int y = 0; y < 64; y++)
-				for (int z = -1; z <= 16; z++)
-					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == RubyOreBlock.block) {
+				for (int z = -1; z <= 16; z++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					Block block = world.func_180495_p(pos).func_177230_c();
+					// The feature may only turn filler into ore; every other block in the box must
+					// still be the filler.
+					if (block == RubyOreBlock.block) {
 						// Every ruby ore found must lie below y 35.
-						assertTrue(y < 35);
-						placed++;
-					}
+						assertTrue(y < 35, "ruby ore at " + x + " " + y + " " + z);
+						placed.add(pos);
+					} else
+						assertSame(filler, block, "seed " + seed + " at " + x + " " + y + " " + z);
+				}
 		return placed;
 	}
 
@@ -141,13 +149,28 @@
 		ConfiguredFeature<?, ?> ore = WorldGenRegistries.field_243653_e.func_82594_a(id("ruby_ore"));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			assertSame(ore, biome.func_242440_e().func_242498_c().get(GenerationStage.Decoration.UNDERGROUND_ORES.ordinal()).get(0).get());
-		int placed = generateRubyOre(World.field_234919_h_, Blocks.field_150424_aL);
-		// With seed 3, placed must be between 1 and 10 * 6 = 60.
-		assertTrue(placed > 0 && placed <= 10 * 6, "placed " + placed);
+		List<BlockPos> placed = generateRubyOre(World.field_234919_h_, Blocks.field_150424_aL, 3);
+		// With seed 3, placed must hold between 1 and 10 * 6 = 60 positions.
+		assertTrue(placed.size() > 0 && placed.size() <= 10 * 6, "placed " + placed.size());
+		// Seed 3 in a new world must place ore at exactly the same positions, in the same order.
+		assertEquals(placed, generateRubyOre(World.field_234919_h_, Blocks.field_150424_aL, 3));
+		boolean differs = false;
+		for (long seed = 0; seed < 20; seed++) {
+			List<BlockPos> other = generateRubyOre(World.field_234919_h_, Blocks.field_150424_aL, seed);
+			// The bound of 10 * 6 does not depend on the seed.
+			assertTrue(other.size() <= 10 * 6, "seed " + seed + " placed " + other.size());
+			differs |= !other.equals(placed);
+		}
+		// The placement must follow the seed: at least one of the 20 seeds gives positions other
+		// than seed 3's.
+		assertTrue(differs);
 		// The same filler under field_234918_g_, or field_150348_b under field_234919_h_, must get
-		// no ore: both the dimension and the block replaced decide placement.
-		assertEquals(0, generateRubyOre(World.field_234918_g_, Blocks.field_150424_aL));
-		assertEquals(0, generateRubyOre(World.field_234919_h_, Blocks.field_150348_b));
+		// no ore for any of the 20 seeds: both the dimension and the block replaced decide
+		// placement.
+		for (long seed = 0; seed < 20; seed++) {
+			assertEquals(List.of(), generateRubyOre(World.field_234918_g_, Blocks.field_150424_aL, seed), "seed " + seed);
+			assertEquals(List.of(), generateRubyOre(World.field_234919_h_, Blocks.field_150348_b, seed), "seed " + seed);
+		}
 	}
 
 	@Test
@@ -174,8 +197,30 @@
 		assertEquals(0.7f, forest.func_185360_m());
 	}
 
-	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static ServerWorld growTree(ConfiguredFeature<?, ?> tree, long seed) {
+		// Each growth gets a new world with one block at y 63 under the tree's base.
+		ServerWorld world = new ServerWorld(World.field_234918_g_);
+		world.func_175656_a(new BlockPos(0, 63, 0), Blocks.field_196658_i.func_176223_P());
+		// Raw cast because the feature's config type is a wildcard; generation must report
+		// success.
+		assertTrue(((Feature) tree.field_222737_a).func_241855_a(world, null, new Random(seed), new BlockPos(0, 64, 0), tree.field_222738_b),
+				"seed " + seed);
+		return world;
+	}
+
+	private static List<BlockState> column(ServerWorld world, int top) {
+		// Every state of a 7 × 7 column from the trunk base to one above its top, x outermost, then
+		// y, then z.
+		List<BlockState> states = new ArrayList<>();
+		for (int x = -3; x <= 3; x++)
+			for (int y = 64; y <= top + 1; y++)
+				for (int z = -3; z <= 3; z++)
+					states.add(world.func_180495_p(new BlockPos(x, y, z)));
+		return states;
+	}
+
+	@Test
 	void treesAreBuiltOfTheirBlocksAndDecorated() {
 		Map<Biome, Block[]> trees = Map.of(BANANAJUNGLEBiome.biome, new Block[]{Blocks.field_196620_N, BananaLeavesBlock.block}, RedwoodForestBiome.biome,
 				new Block[]{RedwoodLogBlock.block, RedwoodLeavesBlock.block});
@@ -184,23 +229,19 @@
 			ConfiguredFeature<?, ?> tree = biome.func_242440_e().func_242498_c().get(GenerationStage.Decoration.VEGETAL_DECORATION.ordinal()).get(0).get();
 			assertSame(Feature.field_236291_c_, tree.field_222737_a);
 			boolean cocoa = false;
-			// Each seed gets a new world with one block at y 63 under the tree's base; the loop
-			// stops at the first seed that yields a cocoa pod.
-			for (int seed = 0; seed < 100 && !cocoa; seed++) {
-				ServerWorld world = new ServerWorld(World.field_234918_g_);
-				world.func_175656_a(new BlockPos(0, 63, 0), Blocks.field_196658_i.func_176223_P());
-				// Raw cast because the feature's config type is a wildcard; generation must report
-				// success.
-				assertTrue(((Feature) tree.field_222737_a).func_241855_a(world, null, new Random(seed), new BlockPos(0, 64, 0), tree.field_222738_b));
+			// All 100 seeds are grown, even after a pod has turned up, so the trunk, leaves, vine,
+			// foreign block and repeat checks below hold for every one of them.
+			for (int seed = 0; seed < 100; seed++) {
+				ServerWorld world = growTree(tree, seed);
 				int top = 64;
 				// Climbs from y 64 while the block is the trunk; the first block above it must be
 				// the leaves.
 				while (world.func_180495_p(new BlockPos(0, top, 0)).func_177230_c() == blocks[0])
 					top++;
-				assertSame(blocks[1], world.func_180495_p(new BlockPos(0, top, 0)).func_177230_c());
+				assertSame(blocks[1], world.func_180495_p(new BlockPos(0, top, 0)).func_177230_c(), "seed " + seed);
 				List<BlockState> around = new ArrayList<>();
 				// Scans a 7 × 7 column from the trunk base to one above its top, collecting every
-				// state for the vine check.
+				// state in the same order as column for the vine, foreign block and repeat checks.
 				for (int x = -3; x <= 3; x++)
 					for (int y = 64; y <= top + 1; y++)
 						for (int z = -3; z <= 3; z++) {
@@ -220,7 +261,15 @@
 							}
 						}
 				// the mod's vine decorators place plain vines
-				assertTrue(around.contains(Blocks.field_150395_bd.func_176223_P()));
+				assertTrue(around.contains(Blocks.field_150395_bd.func_176223_P()), "seed " + seed);
+				// No block of another biome's tree in the map may show up in this one.
+				for (Block[] other : trees.values())
+					if (other != blocks)
+						for (Block foreign : other)
+							assertFalse(around.stream().anyMatch(state -> state.func_177230_c() == foreign), foreign + " in " + biome + " tree, seed " + seed);
+				// Growing the same seed again in a new world must give the same states, in the same
+				// order.
+				assertEquals(around, column(growTree(tree, seed), top), "seed " + seed);
 			}
 			// Fails if none of the 100 seeds placed a pod.
 			assertTrue(cocoa);
